When the app hands an intent to the host without naming an activity, for example to share text, open a link or show a chooser, the manual run prints only the intent's action. Anyone following the run sees "Asked the host: android.intent.action.SEND" and cannot tell what the app wanted to share, which link it meant, or what a chooser was offered. The run should report such requests in full: the data and MIME type when present, and the extras. For a chooser it should show the request the chooser wraps, since that is what the app actually asked for.

The launcher loop handles two kinds of started intents. An intent with a component becomes a Robolectric activity and prints "Showing:" with the class name. An intent without a component cannot be built, so the loop prints "Asked the host: " followed by `intent.getAction()` and nothing else. Only this second branch is the problem. Its comment says such intents are only reported, and that is right, but the report drops almost everything that makes one request different from another.

The cause is simple. The println concatenates the action and ignores the rest of the intent. For an implicit request the action is mostly a verb, and what the app means sits in the data URI, the type and the extras. A share of "hello" as text/plain and a share of a file reference both print as the same line today. A chooser is worse, because its action is always android.intent.action.CHOOSER and the actual request is hidden in the `Intent.EXTRA_INTENT` extra.

I will move the formatting into a small private static helper that takes the intent and returns the text after "Asked the host: ". The text starts with the action through `String.valueOf`. That keeps the current output for an intent with no action, no data, no type and no extras exactly as it is now, including the literal "null" that string concatenation prints for a missing action. After the action come " data=" with `getData()` and " type=" with `getType()`, each only when not null. Then each extra follows as key=value. I considered putting all of this inline in the loop. The loop already carries the login typing, the toast check and the timing, though, and a chooser needs the same description applied to its wrapped intent. A recursive helper handles that without repeating code.

Two details affect how readable the output is. Bundle key order is not defined, so I walk the keys through a `TreeSet`. The same request then prints the same line on every run, which matters when people compare manual runs. Some common extras are arrays, such as a list of recipients. A plain `String.valueOf` on those prints a type and identity hash, so for `Object[]` values I use `Arrays.deepToString`. Primitive arrays would still print their identity. Those are rare in host requests, so I accept that.

For a chooser, `ACTION_CHOOSER` with a non-null `EXTRA_INTENT` gives "choose for " followed by the description of the wrapped intent. Other chooser extras, such as the title, are left out because they describe the dialog and not the request. If a chooser intent has no wrapped intent, it falls through to the generic description, so nothing is lost. I read the wrapped intent with `getParcelableExtra(String)`. It is deprecated on newer API levels but still works under Robolectric for every level, and the typed overload would tie the harness to a minimum SDK.

Take an example. Suppose the app starts an `ACTION_SEND` with type text/plain and `EXTRA_TEXT` set to "hello". Today the run prints "Asked the host: android.intent.action.SEND". After the change it prints "Asked the host: android.intent.action.SEND type=text/plain android.intent.extra.TEXT=hello". If the app wraps that same intent with `Intent.createChooser`, today's line is "Asked the host: android.intent.action.CHOOSER". The new line is "Asked the host: choose for android.intent.action.SEND type=text/plain android.intent.extra.TEXT=hello". A plain view of a geo URI gains " data=geo:0,0?q=cafe" after its action.

Nothing else in the loop changes. Intents with a component still go to `Robolectric.buildActivity`, the toast printing and the quiet window are untouched, and the "Asked the host:" prefix stays, so anyone scanning output for that prefix still finds it. The class Javadoc lists what the run prints, so I will extend it to mention host requests and their details. The new code needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

This class is a manual harness and not part of the suite, so there is no assertion to change. If the helper is ever checked directly, a test should pin down four cases. A bare action prints unchanged. Extras appear in sorted key order. A string-array extra prints its elements. A chooser prints the wrapped request with the "choose for" prefix and not the CHOOSER action.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * Plays the host for a manual run (see README): starts the app's launcher activity, starts each
- * activity the app asks for, and prints which screen is showing and each message. With -Duser and
- * -Dpassword it signs in on the login screen. Not part of the test suite.
+ * activity the app asks for, and prints which screen is showing, each message and each request meant
+ * for the host with its data, type and extras. With -Duser and -Dpassword it signs in on the login
+ * screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,7 +48,7 @@
             // An intent without a component is only reported, since there is no activity class to
             // build.
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("Asked the host: " + intent.getAction());
+                System.out.println("Asked the host: " + describe(intent));
             } else if (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,4 +75,35 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Describes a request the app made of the host: its action, then its data, type and extras when
+     * present, with extras in key order so a run prints the same line each time. A chooser is
+     * described by the intent it wraps, since that is what the app asked for.
+     */
+    private static String describe(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return "choose for " + describe(wrapped);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(request.getAction()));
+        if (request.getData() != null) {
+            text.append(" data=").append(request.getData());
+        }
+        if (request.getType() != null) {
+            text.append(" type=").append(request.getType());
+        }
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                // Arrays such as recipient lists are printed element by element, not by identity.
+                String shown = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+                text.append(' ').append(key).append('=').append(shown);
+            }
+        }
+        return text.toString();
+    }
 }
